The set-password screen gives no feedback until the user taps submit. The submit button turns active as soon as both fields hold any non-blank text. So a 7-character password, or a confirmation that does not match, looks ready to send. Each tap then reveals only one problem, as a toast.

The screen should check the input as the user types:
- Show the failing rule next to the field it concerns.
- Do not flag a confirmation that is still being typed and agrees so far.
- Show the button as active only when a submit would pass.

The rules, their order and their messages stay as they are today.

Today the screen has two anonymous TextWatcher instances, one per field. Both are identical and do only one thing: after every edit they call setBtnBackground. That method checks whether both trimmed fields are non-empty and picks the yes or no drawable. All real validation lives inside the submit case of onClick. That case runs four checks in a fixed order: empty password, trimmed password shorter than 8, empty confirmation, trimmed mismatch. The first failure shows a toast and returns.

The cause of the poor feedback is that the same rules are written twice in two different strengths. The button rule is just "both non-empty". The submit rule is the full set. They disagree in exactly the cases the user cares about.

Take password "abc1234" and confirmation "abc1234". The button shows qcx_login_button_yes because both lengths are non-zero. Submit still fails with reset_password_8, because the trimmed length is 7. Or take "abcdefgh" and "abcdefgx": the button again looks active, and only a tap reveals reset_password_byz. Nothing is said at the field itself. A user who clears the password after fixing the confirmation sees only the button turn inactive, with no message until the next tap.

I want the rules written once and used both while typing and on submit. I will split them into two methods that return the string resource id of the first broken rule, or 0 when the field is fine:
- getPasswordError checks empty (login_pass_ts) and then short (reset_password_8).
- getRePasswordError checks empty (reset_password_please_again) and then mismatch (reset_password_byz).

The submit case calls them in that order, so the order of messages stays exactly as it is now. The 8 becomes a constant, MIN_PASSWORD_LENGTH, so the live check and the submit check cannot drift apart. The trimming lives in two small getters, getPassword and getRePassword. The trimmed value is still what goes to updatePassword, with initPwd, phone and areaCode unchanged.

Returning resource ids rather than booleans is deliberate. The submit path needs the exact message for the toast, and the live path needs the same message for the inline error. Returning the id lets both paths share one answer. The alternative the code suggests is to keep the submit checks as they are and add a second, looser set in the watcher. That would repeat the drift I am trying to remove.

For the inline display I will use EditText.setError on the offending field, with null to clear it. That is standard platform behaviour and needs no new layout or string resources: the four existing strings already say what is wrong.

A fresh screen must not greet the user with "please enter a password". So each field gets a touched flag, isPasswordTouched and isRePasswordTouched. The field's watcher sets its flag on its first edit, and errors show only for touched fields. A submit attempt marks both fields as touched, so after a tap every broken rule is visible at once, not just the one named in the toast. The submit case also moves focus to the field that owns the toast's message, which is where the user has to act.

The confirmation needs care while it is being typed. With the strict rule, a password of "abcdefgh" and a confirmation of "a" would flag a mismatch on every keystroke until the last one. That is noise. So getRePasswordError takes a partialAllowed argument. When it is true, a confirmation that is a strict prefix of the password counts as fine. When it is false, as on submit and for the button, only an exact match passes.

The two cases then behave like this:
- Password "abcdefgh", confirmation "abcd": no error on the confirmation while typing, but the button stays on the no drawable because the strict check fails.
- Confirmation "abcx": not a prefix, so reset_password_byz shows right away.

The refresh itself goes in refreshValidationState(boolean strict). It computes the password error and the confirmation error (lenient unless strict), applies each through showFieldError only if that field is touched, and sets the button look from the strict result. The watchers pass false and submit passes true. Without that, a confirmation that is a prefix would show no inline error just as the toast announces a mismatch.

I will replace the two duplicate anonymous watchers with one small inner class, PasswordFieldWatcher, built with a flag saying which field it serves. Each watcher now has to set a different touched flag. Keeping two anonymous copies that differ by one line would make the next change to one of them easy to miss on the other.

setBtnBackground becomes setBtnBackground(boolean isReady). It is private and called only from within the screen, so the signature change reaches nothing else. Its comment changes to say that the active look now means every submit rule passes. The part about the button staying clickable still holds: the button is never disabled, and onClick still validates. The class header comment also changes to say that the watchers refresh inline errors and the button, not only the button.

Some edge cases:
- A field of only spaces trims to length 0 and so still counts as empty, as the existing comment says.
- Toggling the eye icons changes only the transformation method, not the text, so it does not fire the watchers or touch the errors.
- setError itself does not change the text, so it cannot loop back into the watcher.
- If the platform restores typed text after a configuration change, the watchers fire and the fields count as touched. That seems right, since the user did type that text.
- A confirmation typed before the password is not a prefix of an empty password, so it shows a mismatch until the password catches up. That is accurate, not noise.

Nothing outside the screen changes. updatePasswordSuccess and updatePasswordFail stay as they are, and the presenter call keeps its arguments and their order. The click ids and the onClick(View) signature stay, and the generated binding calls that method. The injected setPasswordPresenter field keeps its name and type.

A test should pin down several things:
- Submit order: with empty fields the toast uses login_pass_ts; with "abc1234" and anything, reset_password_8; with "abcdefgh" and empty, reset_password_please_again; with "abcdefgh" and "abcdefgx", reset_password_byz.
- Only the fully valid pair reaches updatePassword, with the trimmed value, so "abcdefgh " and "abcdefgh" still match.
- While typing: an untouched field never shows an error, a prefix confirmation shows none, and a non-prefix confirmation does.
- The button shows qcx_login_button_yes only for a valid, matching pair of at least 8 trimmed characters.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user replaces a given initial password with a new one, using the phone,
  * area code and initial password passed in as intent extras. Two password fields each have an eye
- * icon that toggles masking, and text watchers on both refresh the submit button's background
- * after every edit. Submit checks the input in a fixed order and only then hands it to
+ * icon that toggles masking, and text watchers on both refresh the inline field errors and the
+ * submit button's background after every edit, using the same rules as submit. Submit checks the
+ * input in a fixed order and only then hands it to
  * SetPasswordPresenter.updatePassword, which answers through updatePasswordSuccess or
  * updatePasswordFail. On success the returned user info, token and phone are stored through
  * SpUtils and HomeActivity opens. Pressing back or the image view instead shows a confirm dialog
@@ -63,6 +64,16 @@
      * then reapplies icon and transformation together.
      */
     private boolean isPasswordHide = true,isRePasswordHide = true;
+    /**
+     * Set once the matching field has been edited or a submit has been tried, so inline errors do
+     * not appear on a screen the user has not touched yet.
+     */
+    private boolean isPasswordTouched = false,isRePasswordTouched = false;
+    /**
+     * Minimum length of the trimmed new password; the same limit applies while typing and on
+     * submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     /**
@@ -91,38 +102,10 @@
             initPwd = getIntent().getStringExtra("initPwd");
         }
         set_pass_init.setText(getString(R.string.set_password_cs) + initPwd);
-        // Both watchers call setBtnBackground after every edit, so the button reflects the current
-        // contents of both fields whichever one changed.
-        qcx_set_password.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnBackground();
-            }
-        });
-        qcx_set_password_re.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnBackground();
-            }
-        });
+        // Both watchers refresh the inline errors and the button after every edit, so they
+        // reflect the current contents of both fields whichever one changed.
+        qcx_set_password.addTextChangedListener(new PasswordFieldWatcher(true));
+        qcx_set_password_re.addTextChangedListener(new PasswordFieldWatcher(false));
     }
 
     /**
@@ -142,31 +125,29 @@
                 isRePasswordHide = !isRePasswordHide;
                 setRePasswordStatusView();
                 break;
-            // The checks run in order and the first failure shows its toast and returns: empty
-            // password, then shorter than 8 after trimming (for example "abc1234" is 7), then
-            // empty confirmation, then a mismatch.
+            // The checks run in order and the first failure shows its toast, focuses its field and
+            // returns: empty password, then shorter than MIN_PASSWORD_LENGTH after trimming (for
+            // example "abc1234" is 7), then empty confirmation, then a mismatch. Trying to submit
+            // marks both fields as touched, so every broken rule also shows inline.
             case R.id.cx_set_pass_submit:
-                if(qcx_set_password.getText().toString().trim().length() == 0){
-                    showToast(getString(R.string.login_pass_ts));
+                isPasswordTouched = true;
+                isRePasswordTouched = true;
+                refreshValidationState(true);
+                int passwordError = getPasswordError();
+                if(passwordError != 0){
+                    showToast(getString(passwordError));
+                    qcx_set_password.requestFocus();
                     return;
                 }
-                if(qcx_set_password.getText().toString().trim().length() < 8){
-                    showToast(getString(R.string.reset_password_8));
-                    return;
-                }
-                if(qcx_set_password_re.getText().toString().trim().length() == 0){
-                    showToast(getString(R.string.reset_password_please_again));
-                    return;
-                }
-                // Both sides are trimmed before comparing, so "abcdefgh " and "abcdefgh" count as
-                // equal and the trimmed value is what gets sent.
-                if(!qcx_set_password.getText().toString().trim().equals(qcx_set_password_re.getText().toString().trim())){
-                    showToast(getString(R.string.reset_password_byz));
+                int rePasswordError = getRePasswordError(false);
+                if(rePasswordError != 0){
+                    showToast(getString(rePasswordError));
+                    qcx_set_password_re.requestFocus();
                     return;
                 }
                 // The result comes back asynchronously through updatePasswordSuccess or
                 // updatePasswordFail rather than as a return value.
-                setPasswordPresenter.updatePassword(qcx_set_password.getText().toString().trim(),initPwd,phone,areaCode);
+                setPasswordPresenter.updatePassword(getPassword(),initPwd,phone,areaCode);
                 break;
             case R.id.qcx_set_pass_image:
                 // Confirm dismisses the dialog, opens HomeActivity and finishes this screen;
@@ -224,14 +205,113 @@
         }
     }
     /**
-     * Only the look changes; the button stays clickable, and onClick still validates. A field
-     * holding only spaces trims to length 0 and counts as empty.
-     */
-    private void setBtnBackground() {
-        if(qcx_set_password.getText().toString().trim().length() != 0 && qcx_set_password_re.getText().toString().trim().length() != 0){
+     * Both fields are trimmed before any check, so "abcdefgh " and "abcdefgh" count as equal and
+     * the trimmed value is what gets sent. A field holding only spaces trims to length 0 and
+     * counts as empty.
+     */
+    private String getPassword() {
+        return qcx_set_password.getText().toString().trim();
+    }
+
+    private String getRePassword() {
+        return qcx_set_password_re.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string id of the first rule the password field breaks, or 0 if it passes.
+     */
+    private int getPasswordError() {
+        String password = getPassword();
+        if(password.length() == 0){
+            return R.string.login_pass_ts;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return R.string.reset_password_8;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string id of the first rule the confirmation field breaks, or 0 if it passes.
+     * With partialAllowed a confirmation that is still a prefix of the password counts as fine, so
+     * typing it does not flag a mismatch after every character; otherwise only an exact match
+     * passes.
+     */
+    private int getRePasswordError(boolean partialAllowed) {
+        String password = getPassword();
+        String rePassword = getRePassword();
+        if(rePassword.length() == 0){
+            return R.string.reset_password_please_again;
+        }
+        if(password.equals(rePassword)){
+            return 0;
+        }
+        if(partialAllowed && password.startsWith(rePassword)){
+            return 0;
+        }
+        return R.string.reset_password_byz;
+    }
+
+    /**
+     * Shows each field's first broken rule inline once that field is touched, and sets the button
+     * look from the full submit rules. While typing (strict false) a partial confirmation is not
+     * flagged; on submit (strict true) it is.
+     */
+    private void refreshValidationState(boolean strict) {
+        int passwordError = getPasswordError();
+        showFieldError(qcx_set_password, isPasswordTouched ? passwordError : 0);
+        int rePasswordError = getRePasswordError(!strict);
+        showFieldError(qcx_set_password_re, isRePasswordTouched ? rePasswordError : 0);
+        setBtnBackground(passwordError == 0 && getRePasswordError(false) == 0);
+    }
+
+    /**
+     * An errorRes of 0 clears the field's error.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Only the look changes; the button stays clickable, and onClick still validates. The active
+     * background shows only when every submit rule passes, so a short or mismatched password does
+     * not look ready.
+     */
+    private void setBtnBackground(boolean isReady) {
+        if(isReady){
             cx_set_pass_submit.setBackgroundResource(R.drawable.qcx_login_button_yes);
         }else{
             cx_set_pass_submit.setBackgroundResource(R.drawable.qcx_login_button_no);
+        }
+    }
+
+    /**
+     * Marks its field as touched and refreshes the inline errors and the button after every edit.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final boolean isPasswordField;
+
+        PasswordFieldWatcher(boolean isPasswordField) {
+            this.isPasswordField = isPasswordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isPasswordField){
+                isPasswordTouched = true;
+            }else{
+                isRePasswordTouched = true;
+            }
+            refreshValidationState(false);
         }
     }
 
